The report window pickers accept a start hour equal to the end hour. Such a window is empty or ambiguous. It is saved to the account, copied into the cached settings, and the clock service is refreshed as if the value were valid. A submission that makes start and end equal should be refused. The picker and label should go back to the saved hour, and the user should get a short message explaining why.

When a value is submitted, `onTimeSelected` first checks `condition` and writes the new hour into the label. It then loads the stored `ClockSettings` and builds `updated` by replacing only the edited end. Nothing compares the two ends before `store.setReportTime` is called. After that, `keepWaitingClockSettings` and `activity.clockSettings` receive the new hours and `JalneviaClockService.postRefresh` runs. So a window where `startHour == endHour` goes through the whole save path. For an hourly report window that is probably either empty or ambiguous, and nothing useful can come from storing it.

The right place for the check is right after `updated` is computed. At that point both final hours are known and nothing has been sent or cached yet. Checking earlier would mean reading the other end's hour separately, which `updated` already combines. Checking later, say in the store callback, would happen after the caches were changed. Non-submitted moves are not checked. They only preview the label, and the check applies only to submitted values.

Refusing has to undo what the method already did. The picker shows the rejected hour, and the label was already set to it a few lines earlier. I want a small private helper at the bottom of the class that picks `activity.startTimeRow` or `activity.endTimeRow` by `isStart`. The helper calls `setHourQuietly` with the saved hour when the button is not null, and rewrites the label with the same format the method already uses. It follows the null guard the catch block uses for its fallback button. `setHourQuietly` is probably meant not to fire this listener again, so there is no loop. I leave the catch block alone, because its behaviour on a failed save is a separate matter. The refusal shows a toast through `activity.showToast`, in the same language as the existing failure message, and then returns. So there is no save, no cache change and no refresh.

Take saved settings of 8 to 20. Today, submitting 8 on the end picker produces `updated` of 8 to 8. That goes to `setReportTime`, both cached copies become 8 to 8, and a refresh is posted. With the check, `updated.startHour == updated.endHour` holds. The end picker goes back to 20, the label reads the title followed by "：20:00", the toast appears, and nothing is stored. Submitting 9 on the end picker gives 8 to 9. The two ends differ, so it follows exactly the existing path.

A test should cover several cases. A submitted equal hour on either picker should leave `setReportTime` uncalled and `activity.clockSettings` unchanged. It should restore the saved hour on the matching picker and the label. A non-submitted move to the equal hour should still update the label without a toast. A differing hour should still save. A submission that fails `condition` should still return before the label changes, since that check stays first.

@@ -45,6 +45,14 @@
             ? settings.withHours(hour, settings.endHour)
             : settings.withHours(settings.startHour, hour);
 
+        // A window whose start equals its end is refused; the picker and label go back to the
+        // saved hour and nothing is stored or refreshed.
+        if (updated.startHour == updated.endHour) {
+            revertTo(isStart ? settings.startHour : settings.endHour);
+            activity.showToast("开始和结束时间不能相同，请重新选择。");
+            return;
+        }
+
         String accountKey = AccountStore.currentUserId(activity);
         HourPickerButton button = isStart ? activity.startTimeRow : activity.endTimeRow;
 
@@ -71,4 +79,13 @@
         JalneviaClockService.postRefresh(activity);
 
     }
+
+    // Puts the edited picker and the label back on the saved hour, setting the picker quietly.
+    private void revertTo(int savedHour) {
+        HourPickerButton button = isStart ? activity.startTimeRow : activity.endTimeRow;
+        if (button != null) {
+            button.setHourQuietly(savedHour);
+        }
+        label.setText(ai.onnxruntime.a_2.k(title, "：").append(String.format(Locale.US, "%02d:00", savedHour)).toString());
+    }
 }
